When a screen opens the settings-target drop-down again after a target has been chosen, nothing shows which option is in force. Let a screen say which option is current so it stands out in the list. Screens that don't ask should look as they do now.

The popup's setup method here, setItemClickListener, only carries taps outward: it stores a listener and nothing else. A screen has no way to hand back the choice it already holds. The publishing screens keep the popup and show it under their navigation bar, so a user who reopens it probably has to remember whether the target was set by department, person, service or member.

I could have onClick mark whatever was tapped, but a tap only starts a choice. The callback probably leads to a picker that the user can cancel, and the popup would then highlight something that never took effect. The screen knows the real state, so it should state it. I take the option's view id, because those ids already name the four options and no second set of constants is needed.

For the emphasis I use the fake-bold paint flag instead of a bold typeface. It leaves the font family alone, also thickens glyphs whose font has no bold face, and is easy to take off again. Going through setPaintFlags also makes the TextView redraw itself. All four options are visited on every call, so moving the mark clears the previous one. An option hidden for the account type may be marked harmlessly, since its visibility is not touched.

Today a screen whose target is a person gets no emphasis on any option. With R.id.select_by_person_tv passed in, and paint flags of 1 on each option, the person option goes to 33 (1 | 32) and the others stay at 1. Passing R.id.select_by_department_tv next brings person back to 1 and department to 33. Passing 0 matches no option and clears them all. A screen that never makes the call sees no difference. A test should pin down the move from one option to another, the clearing with 0, and the untouched default. If the layout itself ever sets fake bold, this would clear it, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.brivilio.mycs.widget.popupWindows;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -154,6 +155,25 @@
     }
 
     /**
+     * 设置当前已选中的选项，以粗体标示. 未调用时不标示任何选项
+     * 
+     * @param optionId 选项视图的ID，如R.id.select_by_person_tv；传入0则清除标示
+     */
+    public void setSelectedOption(int optionId) {
+        int[] optionIds = {
+                R.id.select_by_department_tv, R.id.select_by_person_tv,
+                R.id.select_by_service_tv, R.id.select_by_member_tv
+        };
+        for (int id : optionIds) {
+            TextView optionTv = (TextView) getContentView().findViewById(id);
+            int flags = optionTv.getPaintFlags();
+            optionTv.setPaintFlags(id == optionId
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /**
      * 显示POPUP. 显示在指定的视图底部
      * 
      * @param view 视图对象
